A question's standard answer can carry several attached pictures, but they are kept only as a single comma-separated string. Every screen that shows, adds or deletes one picture has to split and rebuild that text itself, and each copy risks stray blanks, empty entries or doubled commas in the stored value. The question data should let callers read the attached answer pictures as a list, replace them from a list, and add or remove one picture at a time. The stored comma-separated form must stay exactly as the server expects it.

The class keeps every private attribute of an answer-card question as a String behind plain getters and setters. AnswerContentImage is documented in its trailing comment as holding several pictures separated by commas. Yet the only access is getAnswerContentImage and setAnswerContentImage, which hand over the raw text. No caller in the program currently touches these two accessors. Any screen that lets a teacher attach or drop a picture would have to split the string, fix it up and join it back by hand.

That hand-rolled splitting is where the data goes wrong. A naive join on an empty field gives a leading comma. Removing the middle picture with a string replace leaves ",," behind. Entries typed or built with spaces around them become " img2.png", which will not equal "img2.png" when looked up. These belong to this class, because the class owns the field and its comment already defines the format.

I want four operations on the question itself. The first reads the pictures as a fresh List of trimmed, non-empty entries. The second stores a list back as one comma-joined string. The third appends a single picture. The fourth removes one picture and reports whether it was there. The raw getter and setter stay untouched. The server format stays a comma-separated string, and existing code that sets the text directly keeps working.

The separator goes into one private static final constant, so the split and the join cannot drift apart. Being static, it does not join the instance fields, so toString prints exactly what it prints today. For joining I use a StringBuilder rather than String.join, because this is an Android UI package and String.join needs a newer API level than the project probably targets. The split uses "," as the regex argument, which has no special meaning there, so no escaping is needed.

The read method returns a new ArrayList each time, and an unset field gives an empty list rather than null. Callers can then iterate without a null check. Editing the returned list does not touch the field, and the read method's comment says so. A shared list would need to stay in step with the String on every write, which the plain field assignments elsewhere would break.

Blank input needs a firm rule. The join helper skips null and whitespace-only entries and trims the rest. When nothing is left, it stores null, not an empty string. That way a cleared list looks the same as a question whose pictures were never set, and it matches the field's starting value. A null list also clears the field. The add method ignores null or blank text and leaves the field as it is.

A side effect worth stating: once any of the helpers writes the field, the stored text is normalised. A raw value of "a, ,b" becomes "a,b" after adding or removing through the helpers. I think that is wanted, since the untidy form was never meaningful. A removal that finds no match returns false and does not rewrite the field at all, so a failed removal leaves a hand-set value byte for byte as it was.

One edge case I accept rather than guard against is a single picture name that itself contains a comma. Adding it stores text that splits into two entries on the next read. The format cannot express such a name anyway, and rejecting it would mean an exception style this plain data class does not use elsewhere. I note it in the comments. Duplicates are allowed, and remove takes only the first matching entry, following List.remove.

Take the field set to "img1.png, img2.png". Today the only option is to read that exact text and split it by hand. With the new lines, the list read gives ["img1.png", "img2.png"]. Adding "img3.png" stores "img1.png,img2.png,img3.png". Removing " img2.png " trims the argument, finds the entry, stores "img1.png,img3.png" and returns true. Removing the remaining two entries one by one leaves the field null, and getAnswerContentImage then returns null, as it does for a fresh object. With the field null, removing anything returns false and the list read gives an empty list.

A test should cover the following cases. A null field, an empty string and "," should all read as an empty list. Padded entries should come back trimmed. Setting an empty list, or one with only blanks, should store null. Add should ignore blank text. Remove on a missing entry should return false and leave an untidy raw value unchanged. Finally, toString output should be identical before and after, confirming the constant did not leak into it. I also update the class header comment, which currently describes only the getters, setters and public fields.

@@ -3,7 +3,8 @@
  * reached through matching getters and setters, plus public fields that callers read and write
  * directly. Every value, including counts, scores and flags, is kept as a String, so any
  * arithmetic or comparison has to parse it first. No setter checks its input, so null or any text
- * is stored as given.
+ * is stored as given. The comma-separated AnswerContentImage can also be read, replaced, added to
+ * and removed from as a list of image entries, while it is still stored as one string.
  */
 package com.melsatix.remotetea.ui.homework.unit;
 
@@ -13,6 +14,9 @@
 //试卷问题实体类
 
 public class QuestionCardInfo {
+
+    // 标准答案附加图片之间的分隔符
+    private static final String ANSWER_IMAGE_SEPARATOR = ",";
 
     private String HomeworkInfoID;// 作业ID
     private String ParentID;// 父问题ID
@@ -25,6 +29,10 @@
      */
     private String DifficultyLevelID = "1";// 难度系数	1：简单
     private String Answer;// 标准答案
+    /**
+     * Image entries joined by commas; the list helpers read and rewrite it in that same form, so an
+     * entry that itself contains a comma reads back as two entries.
+     */
     private String AnswerContentImage;// 标准答案附加内容图片，多个以逗号在线分开；
     private String IsAnswerText = "1";//是否正确答案；1：是；0：否；
     /**
@@ -122,6 +130,60 @@
         AnswerContentImage = answerContentImage;
     }
 
+    /**
+     * Splits AnswerContentImage on commas into a new list, trimming each entry and skipping empty
+     * ones; an unset or blank value gives an empty list. Changing the list does not change the field.
+     */
+    public List<String> getAnswerContentImageList() {
+        List<String> images = new ArrayList<String>();
+        if (AnswerContentImage == null) {
+            return images;
+        }
+        for (String image : AnswerContentImage.split(ANSWER_IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the given images joined by commas; a null list, or one with no non-blank entry,
+     * sets AnswerContentImage back to null.
+     */
+    public void setAnswerContentImageList(List<String> images) {
+        AnswerContentImage = joinAnswerImages(images);
+    }
+
+    /**
+     * Appends one trimmed image to AnswerContentImage; null or blank text is ignored.
+     */
+    public void addAnswerContentImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        List<String> images = getAnswerContentImageList();
+        images.add(image.trim());
+        AnswerContentImage = joinAnswerImages(images);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed image and returns true, or returns false and
+     * leaves AnswerContentImage unchanged when no entry matches.
+     */
+    public boolean removeAnswerContentImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> images = getAnswerContentImageList();
+        if (!images.remove(image.trim())) {
+            return false;
+        }
+        AnswerContentImage = joinAnswerImages(images);
+        return true;
+    }
+
     public String getIsAnswerText() {
         return IsAnswerText;
     }
@@ -169,6 +231,23 @@
 
     public void setOrderNum(String orderNum) {
         OrderNum = orderNum;
+    }
+
+    private static String joinAnswerImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ANSWER_IMAGE_SEPARATOR);
+            }
+            joined.append(image.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
